A LastScreenDetails record can say that neither stop point details nor upcoming stops is open and still carry a stop point id. That leftover id belongs to no open panel, yet callers can read it, and it makes two records of the same closed screen count as different values.

Please make the record consistent. When both flags are false, the stop point id should be absent, whatever was passed in, and all such records should be equal. When at least one panel is open, the id must be kept exactly as given. The comments should state this rule.

The constructor copies its three arguments straight into the three fields and never looks at how they relate. The two flags say which panel was open, and the id says which stop point it concerned. Nothing stops a record from having both flags false and an id that still names a stop point. I read that as a contradiction: the record says no panel was open and at the same time points at a stop that a panel would have shown.

This matters because the id counts in the value. The condition in equals requires both flags to match and the ids to be equal through Intrinsics.areEqual, and the hash adds the id's own hash at the end. So two records that both mean "nothing was open" differ whenever their leftover ids differ. The getter returns the leftover id as well, so a reader who checks only the id for null can take a closed screen for one that has a stop point to go back to.

Two inputs make it concrete. Today, false, false and "A" give a record whose getter returns "A" and whose hash is 65, because both flags contribute 0 and "A" hashes to 65. False, false and null give a record with a null id and hash 0. The two are unequal, though they describe the same screen. With the rule in the constructor, the first record also stores null, its hash becomes 0, and the two are equal.

I want to settle this at construction and not in equals. If equals skipped the id when both flags are false, hashCode would need the same exception to keep the two in agreement, and the getter would still hand out the stale id. The fields are final and the constructor is the only place that assigns them, so deciding once what to store makes every later reader agree. The comparison and the hash arithmetic can then stay exactly as they are. Throwing on the contradictory combination would be harsher than needed, since a caller that passes a leftover id with two false flags would start to fail where it works today.

The condition has to be that either flag is true, not only the details flag. It would be tempting to tie the id to stop point details alone, but the comment in equals speaks of the same stop point with a different panel open, which tells me that an id alongside upcoming stops is a legitimate value. So false, true and "A" must keep "A" and the hash 96, which is 31 for the open flag plus 65. True, false and "A" likewise stay as they are. I also leave an open panel with a null id alone: the id is documented as nullable, and nothing here says that such a record is wrong.

The constructor signature and the accessors keep their shape. StudentsScanningViewModel builds these records, UpcomingStopsFragment holds one in a nullable property, and openUpcomingStopsFragment takes one as a parameter, so all of that still compiles. What a caller can notice is limited to records with both flags false: the id reads as null, and equality, the hash and the printed text follow from that. I still have to check that no reader relies on an id from a record with both panels closed; that is probably not the case, since the flags are what give the id its meaning.

Several comments need to move with the behaviour. The header calls the id simply optional, and the field comment says only that it may be null, so both should say when it is always null. The constructor and the getter deserve the same rule, because that is where a caller meets it. The worked hash example, details closed with upcoming open and a null id giving 31, remains correct, and a second example for the closed case is useful beside it.

A test should pin all four flag combinations with a non-null id: only the one with both flags false returns null from getStopPointId, and the other three return the id unchanged. It should also check that two records with both flags false and different ids are equal and both hash to 0. Finally, it should check that with upcoming stops open, records with different ids remain unequal, so that the rule does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Records two open or closed flags, one for stop point details and one for upcoming stops, plus an
- * optional stop point id, as an immutable value extending BaseModel. Equality, hashing and
- * printing cover all three fields.
+ * optional stop point id, as an immutable value extending BaseModel. The id is kept only while at
+ * least one of the two panels is open, so a record with both closed never names a stop point.
+ * Equality, hashing and printing cover all three fields as stored.
  */
 package via.driver.viewmodel.stops;
 
@@ -12,16 +13,31 @@
     private final boolean isStopPointDetailsOpen;
     private final boolean isUpcomingStopsOpen;
     /**
-     * May be null. equals treats two null ids as equal, and hashCode counts a null id as 0.
+     * May be null, and always is when both flags are false. equals treats two null ids as equal,
+     * and hashCode counts a null id as 0.
      */
     private final String stopPointId;
 
+    /**
+     * The flags are stored as given. The stop point id is stored as given when at least one flag is
+     * true, and is dropped when both are false.
+     */
     public LastScreenDetails(boolean isStopPointDetailsOpen, boolean isUpcomingStopsOpen, String stopPointId) {
         this.isStopPointDetailsOpen = isStopPointDetailsOpen;
         this.isUpcomingStopsOpen = isUpcomingStopsOpen;
-        this.stopPointId = stopPointId;
+        // With no panel open, an id can only be left over from an earlier screen. Keeping it would
+        // make two records of the same closed screen differ.
+        if (isStopPointDetailsOpen || isUpcomingStopsOpen) {
+            this.stopPointId = stopPointId;
+        } else {
+            this.stopPointId = null;
+        }
     }
 
+    /**
+     * Returns the stop point id the record was created with, or null if there was none or if
+     * neither panel is open.
+     */
     public final String getStopPointId() {
         return this.stopPointId;
     }
@@ -39,7 +55,8 @@
             if (other instanceof LastScreenDetails) {
                 LastScreenDetails details = (LastScreenDetails)other;
                 // Both flags must match as well as the id, so the same stop point with a different
-                // panel open is a different value.
+                // panel open is a different value. With both panels closed the ids are null on
+                // either side, so all such records are equal.
                 if (this.isStopPointDetailsOpen == details.isStopPointDetailsOpen && this.isUpcomingStopsOpen == details.isUpcomingStopsOpen && Intrinsics.areEqual(this.stopPointId, details.stopPointId)) {
                     return true;
                 }
@@ -53,7 +70,8 @@
 
     public int hashCode() {
         // Fields combine in declaration order with factor 31. Example: details closed, upcoming
-        // open and a null id give (0 * 31 + 1) * 31 + 0 = 31.
+        // open and a null id give (0 * 31 + 1) * 31 + 0 = 31. With both closed the id is null too,
+        // so the result is always 0.
         int detailsOpenHash = this.isStopPointDetailsOpen ? 1 : 0;
         int result = detailsOpenHash * 31;
         int upcomingOpenHash = this.isUpcomingStopsOpen ? 1 : 0;
